The dialog's injector can only refresh its list pieces (adapter, layout manager, item decoration) by running a full injection, and a full injection also hands the dialog a new presenter. A layout manager probably cannot be attached to two lists at once, so rebuilding the list view needs fresh list objects. That should not force a presenter swap. Please add a way to refresh just those three fields while leaving the presenter alone. The refresh should be all-or-nothing if a provider fails. Please also add a setter whose parameter names match the fields they fill.

The injector holds four providers. Its injectMembers method calls get on each one in declaration order and routes the values onward. The presenter goes to BaseDialogFragmentMembersInjector.injectPresenter. The adapter goes to injectAdapter, the layout manager to injectRecycledViewPool, and the item decoration to injectLayoutManager. The existing comments already warn that two of those setter names do not match the field they write. injectRecycledViewPool stores into layoutManager and injectLayoutManager stores into itemDecoration. The comment in injectMembers also says that a throwing get leaves the dialog half-filled, with the earlier fields written and the later ones untouched.

That leaves two gaps. First, the only instance-level entry point is all-or-nothing in scope. It always replaces the presenter along with the list pieces. A dialog fragment can have its view torn down and rebuilt while the fragment itself lives on. When that happens the RecyclerView is new, but the LayoutManager from last time is probably still attached to the old one, or at least was built for it. Getting fresh list objects today means calling injectMembers again. That also swaps in a new presenter, losing whatever state the old one held and whatever view it was bound to. Second, a caller who wants to set the three list fields from plain values has to go through the misleadingly named setters. The component class in the program does exactly that, calling injectAdapter, injectRecycledViewPool and injectLayoutManager one after another, and a reader has to follow the types to see where each value lands.

I want two small additions. An instance method, injectListMembers, pulls the adapter, layout manager and item decoration from the same three providers in the same order and writes the three list fields. It never calls the presenter provider. A static method, injectList, takes the dialog plus an adapter, a layout manager and an item decoration under names that match their fields, and writes them. injectListMembers uses injectList for its writes, so there is exactly one place that knows how the three values map to the three fields.

Inside injectList I route through the existing setters rather than assigning the fields directly. Those setters are the file's single source of truth for which field each type lands in. If one of them is ever corrected to write somewhere else, injectList follows it automatically. I keep the existing setters exactly as they are. The component class calls all three by name, and renaming or retyping them would break it.

For injectListMembers I resolve all three values into locals first and only then write. That is a deliberate difference from injectMembers. The point of a list-only refresh is to get a consistent set of list objects. Ending up with a new adapter next to the old layout manager because the decoration provider threw is the kind of mixed state a rebuild path should avoid. I leave injectMembers alone, with its interleaved get-and-write order and its documented partial-failure behaviour, because nothing asks for that to change and callers may rely on the presenter arriving first.

Here is a concrete case. Say the dialog currently holds presenter P1, adapter A1, layout manager L1 and decoration D1, and the providers are unscoped and return P2, A2, L2 and D2 on the next call. After injectMembers the dialog holds P2, A2, L2, D2. After injectListMembers it holds P1, A2, L2, D2, and the presenter provider was never asked for anything. Now suppose the decoration provider throws instead. injectMembers leaves P2, A2, L2 written and D1 in place, as its comment already says. injectListMembers leaves P1, A1, L1, D1 untouched, because it only writes once every get has returned.

Edge cases are few. A null provider field still fails only when its get is reached, just as the constructor comment describes. For injectListMembers that now happens before any field is touched. A null instance fails in injectAdapter on the first write, matching the existing rule that the instance must not be null. Null values from providers are stored as they come, like today. If the providers are scoped and hand back the same objects, injectListMembers simply rewrites the fields with identical references, which is harmless.

Several comments need adjusting. The file header should mention the list-only refresh and the aligned setter. The class doc should note that the list fields can be refreshed on their own. The doc on layoutManagerProvider currently mentions only injectMembers as a consumer and should name the new path too. The doc on injectRecycledViewPool should point readers to injectList as the clearly named way to set the layout manager. None of the existing statements become false. The header still describes injectMembers correctly, and the field docs still describe where each provider's value ends up.

A test should pin down four things. injectListMembers leaves the presenter field and the presenter provider untouched. It writes the adapter, layout manager and decoration into the matching fields, not crossed over. It calls the three providers exactly once each, in declaration order. When the third provider throws, all three list fields keep their previous values. A separate check should confirm that injectList puts each argument in the field of the same name, and that injectMembers still writes all four values as before.

@@ -3,7 +3,9 @@
  * item decoration, taken from four final provider fields. injectMembers calls get once on each
  * provider, in declaration order, and routes each value to a setter. The presenter goes to the
  * shared BaseDialogFragmentMembersInjector helper. Several provider and setter names differ from
- * the field they end up filling, so follow the types when tracing a value.
+ * the field they end up filling, so follow the types when tracing a value. injectListMembers
+ * refreshes only the three list fields and leaves the presenter alone; injectList writes those
+ * three fields from plain values passed under names that match the fields.
  */
 package app.inject;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fills WarehouseListDialog's injected fields (adapter, layoutManager, itemDecoration) from the
- * providers held here.
+ * providers held here. The list fields can also be refreshed on their own, without handing the
+ * dialog a new presenter.
  */
 public final class WarehouseListDialogInjector implements MembersInjector<WarehouseListDialog> {
   public final Provider<StoreWarehousePresenter> presenterProvider;
@@ -31,7 +34,8 @@
 
   /**
    * Yields a RecyclerView.ItemDecoration. injectMembers passes it to injectLayoutManager, which
-   * writes the dialog's itemDecoration field.
+   * writes the dialog's itemDecoration field. injectListMembers calls it too, and the value lands
+   * in the same field.
    */
   public final Provider<RecyclerView.ItemDecoration> layoutManagerProvider;
 
@@ -71,6 +75,19 @@
   }
 
   /**
+   * Refreshes only the list pieces: adapter, layoutManager and itemDecoration. The presenter
+   * provider is not called and the dialog's presenter is left as it is. The three providers are
+   * called once each, in declaration order, and the fields are written only after every get has
+   * returned, so a throwing provider leaves all three fields with their old values.
+   */
+  public void injectListMembers(WarehouseListDialog instance) {
+    SupportQuickAdapter adapter = adapterProvider.get();
+    RecyclerView.LayoutManager layoutManager = recycledViewPoolProvider.get();
+    RecyclerView.ItemDecoration itemDecoration = layoutManagerProvider.get();
+    injectList(instance, adapter, layoutManager, itemDecoration);
+  }
+
+  /**
    * Each static setter writes one field and can be used alone. The instance must not be null.
    */
   public static void injectAdapter(WarehouseListDialog instance, SupportQuickAdapter adapter) {
@@ -78,7 +95,8 @@
   }
 
   /**
-   * Writes layoutManager, not a pool, despite the method name.
+   * Writes layoutManager, not a pool, despite the method name. injectList sets the same field
+   * under a parameter named after it.
    */
   public static void injectRecycledViewPool(WarehouseListDialog instance, RecyclerView.LayoutManager layoutManager) {
     instance.layoutManager = layoutManager;
@@ -91,4 +109,18 @@
   public static void injectLayoutManager(WarehouseListDialog instance, RecyclerView.ItemDecoration itemDecoration) {
     instance.itemDecoration = itemDecoration;
   }
+
+  /**
+   * Writes adapter, layoutManager and itemDecoration in one call, each to the field of the same
+   * name, through the single-field setters above. The instance must not be null.
+   */
+  public static void injectList(
+      WarehouseListDialog instance,
+      SupportQuickAdapter adapter,
+      RecyclerView.LayoutManager layoutManager,
+      RecyclerView.ItemDecoration itemDecoration) {
+    injectAdapter(instance, adapter);
+    injectRecycledViewPool(instance, layoutManager);
+    injectLayoutManager(instance, itemDecoration);
+  }
 }
